During a scan, every sighting of a lock is published to observers, including repeats of a lock that is already known. Locks advertise continuously, so over a one-minute scan the screen's device list is rebuilt again and again with the same entries. Repeated sightings should reach observers at most once per countdown tick while a scan runs. A lock seen for the first time must still appear immediately, and getDevices must keep returning the newest data. Nothing may be lost when the scan stops, and a reset, restart or release must not bring back an old device.

The hot path here is onDeviceFound. The searcher calls it for each device it reports, and it does two things each time: it puts the device into the devices map under its MAC address, then calls selectedDevice.postValue with it. The put is cheap. The post is the expensive half, because each delivered value runs every observer on the main thread.

What those observers do matters. The view model derives its own device list by mapping getSelectedDevice, and it calls getDevices to build that list. It also starts scans of 60000 milliseconds. So each publication probably costs a full collection of the devices plus whatever the screen does with the new list, and that goes on for a whole minute.

Most of that work is repetition. A lock keeps advertising while it is in range, and unless the searcher filters duplicates, which I still have to check, the same MAC address arrives many times. The existing comment in onDeviceFound already allows for it: finding A, B and then A again leaves two entries. The third sighting adds nothing to the set of devices, yet it is published exactly like the first two.

postValue gives some relief, since several posts made before the main thread gets to them collapse into the last one. That only helps when the main thread is already behind. When it keeps up, every sighting is delivered separately, so I cannot rely on that to bound the work.

The useful distinction is between a first sighting and a repeat. A first sighting changes what the user sees and has to go out at once. A repeat only refreshes an entry, so it can wait a little. The map already knows which is which: put returns null when there was no earlier entry for the address. I take the answer from that same call, so no second lookup is needed.

For the moment at which repeats go out, the countdown is the natural clock. onTimerTick already fires regularly during a scan and already posts a value to observers. Releasing one held device there bounds the repeats to one publication per tick, with no extra handler or timer to cancel. Comparing timestamps in onDeviceFound would be the other choice, but on its own it loses the last repeat when nothing follows it. The tick length belongs to CountDownController, so I should confirm that it is short, probably about a second.

One held device is enough, not a queue. selectedDevice only ever carries a single device, and the map has all the others. The newest repeat therefore replaces an older held one, and the publication of a first sighting clears the held device as well: observers are notified anyway, and the device they get is the latest one reported.

Take a concrete sequence inside one tick interval: A, B, then A eight more times. Today that is ten calls to postValue, and up to ten runs of each observer if the main thread keeps pace. With the new behaviour A and B are posted immediately, the eight repeats each overwrite heldDevice, and the next tick posts the final A. That makes three posts, and the map holds the same two entries with the same newest objects at every step.

Holding is only safe while something will release the held device. So I keep countdownRunning, set just before the searcher starts and cleared by stopScan and release. If a callback arrives late, after the countdown is cancelled, the device is posted directly as it is now. Without that flag a late repeat would sit unpublished until some later scan.

stopScan has to flush, because otherwise the last repeat before the stop never reaches observers. I use setValue there instead of postValue. The method already calls scanning.setValue, so it needs the main thread anyway. A posted value would also arrive after a resetDevices or startScan that follows in the same main-thread turn, and would put an old device on top of their null. The cost is small: if a first sighting posted just before is still undelivered, it lands after the flushed device, and the map is complete by then.

The other exits must discard instead of flush. startScan sets selectedDevice to null, so a device held from the previous run is dropped before the searcher starts. resetDevices clears the map and sets null too, and a later tick must not announce a device that is no longer recorded, so the held one goes there as well. The map is empty after a reset, so the next sighting of any lock counts as a first one and is published at once, which lets the list fill again quickly. release says that it leaves the LiveData values unchanged, so it drops the held device silently.

Threads need care. The callbacks may run off the main thread, so a repeat can be stored while a tick is taking the previous one. With plain fields, the tick could clear a device that it never posted. A small lock around heldDevice and countdownRunning closes that gap, and it is uncontended if everything does run on one thread. Posting inside the lock is fine, because postValue hands delivery over to the main thread, and it keeps the order of publications consistent. The setValue in stopScan stays outside, since it runs observers directly. I am not changing how the map itself is shared between threads.

What observers notice is timing: for a known lock, getSelectedDevice can trail the searcher by up to one tick while the countdown runs. The map is still updated on every sighting, so direct readers of it are not behind. The class comment and the comment on selectedDevice both describe immediate publication, so they need to say this.

A test should count deliveries on selectedDevice. During a scan, A, B, A, A should give two deliveries after the initial null, and a tick should give a third, carrying the last A object; a second tick with no sightings should give none. Further cases worth pinning down are a repeat followed by stopScan, which must be delivered before scanning turns false, a repeat followed by resetDevices and a tick, which must leave the value null, and a repeat after stopScan, which must be published directly.

@@ -2,8 +2,11 @@
  * Runs a time-limited scan for BLE locks and publishes its progress through LiveData. startScan
  * stops any running search and timer, builds the searcher and countdown controller on first use,
  * clears earlier results, and then starts both. The searcher's callback feeds onDeviceFound, which
- * records each device by MAC address and publishes it. The controller's ticks publish the
- * remaining time, and its finish marks the result done and stops the scan. Found devices stay
+ * records each device by MAC address. A device seen for the first time is published at once, while
+ * repeated sightings during the countdown are held and published at most once per tick, so that a
+ * lock that keeps advertising does not make observers rebuild their lists each time. The
+ * controller's ticks also publish the remaining time, and its finish marks the result done and
+ * stops the scan, which publishes a sighting that is still held. Found devices stay
  * readable through getDevices until the next startScan, resetDevices or release, and release runs
  * on ON_DESTROY once this object observes a lifecycle.
  */
@@ -29,8 +32,9 @@
 class LifecycleAwareBleLockScanner implements LifecycleObserver, CountDownController.TimerListener {
     private CountDownController lockController;
     /**
-     * Holds the latest device reported by the searcher, not a user choice. It is set to null when
-     * a scan starts and on reset.
+     * Holds the latest published device, not a user choice. While the countdown runs it can trail
+     * the searcher by up to one tick when a known device is seen again. It is set to null when a
+     * scan starts and on reset.
      */
     private final MutableLiveData<BleDevice> selectedDevice;
     private final MutableLiveData<Boolean> scanning;
@@ -42,6 +46,21 @@
      * arrives and after startScan or release.
      */
     private Map<String, BleDevice> devices;
+    /**
+     * Guards heldDevice and countdownRunning, because sightings and ticks may arrive on different
+     * threads.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * The newest repeated sighting that observers have not been told about, or null. One is enough,
+     * since selectedDevice carries a single device and the map has the rest.
+     */
+    private BleDevice heldDevice;
+    /**
+     * True from startScan until stopScan or release. Sightings are held only in that time, because
+     * without ticks nothing would publish them later.
+     */
+    private boolean countdownRunning;
 
     public LifecycleAwareBleLockScanner() {
         AppMethodBeat.i(124722);
@@ -67,6 +86,7 @@
     public void onTimerTick(long millisUntilFinished) {
         AppMethodBeat.i(124727);
         this.countdown.postValue(Long.valueOf(millisUntilFinished));
+        publishHeldDevice();
         AppMethodBeat.o(124727);
     }
 
@@ -81,10 +101,62 @@
         }
         String macAddressStr = device.getMacAddress();
         // A device seen again replaces its earlier entry: finding A, B and then A again leaves two
-        // entries and publishes A last.
-        this.devices.put(macAddressStr, device);
-        this.selectedDevice.postValue(device);
+        // entries and publishes A last. The map is updated on every sighting, even when the
+        // publication has to wait for the next tick.
+        boolean firstSighting = this.devices.put(macAddressStr, device) == null;
+        publishSighting(device, firstSighting);
         AppMethodBeat.o(124728);
+    }
+
+    /**
+     * Publishes a first sighting at once and holds a repeated one for the next tick. Outside a
+     * countdown every sighting is published at once.
+     */
+    private void publishSighting(BleDevice device, boolean firstSighting) {
+        synchronized (this.publishLock) {
+            if (this.countdownRunning && !firstSighting) {
+                this.heldDevice = device;
+                return;
+            }
+            // This device is newer than a held one, and observers are notified now anyway.
+            this.heldDevice = null;
+            this.selectedDevice.postValue(device);
+        }
+    }
+
+    /**
+     * Publishes the held sighting, if there is one. A tick without repeated sightings since the
+     * last publication does not notify the observers of selectedDevice.
+     */
+    private void publishHeldDevice() {
+        synchronized (this.publishLock) {
+            if (this.heldDevice != null) {
+                this.selectedDevice.postValue(this.heldDevice);
+                this.heldDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the held sighting without publishing it and returns it, or null if there is none.
+     */
+    private BleDevice takeHeldDevice() {
+        synchronized (this.publishLock) {
+            BleDevice device = this.heldDevice;
+            this.heldDevice = null;
+            return device;
+        }
+    }
+
+    /**
+     * Switches holding on or off. Returns the sighting held until now, which the caller either
+     * publishes or drops.
+     */
+    private BleDevice switchHolding(boolean running) {
+        synchronized (this.publishLock) {
+            this.countdownRunning = running;
+            return takeHeldDevice();
+        }
     }
 
     public LiveData<Boolean> getScanning() {
@@ -122,6 +194,8 @@
         this.devices = null;
         this.selectedDevice.setValue(null);
         this.scanning.setValue(Boolean.valueOf(true));
+        // A sighting held from the previous scan is dropped, like the rest of its results.
+        switchHolding(true);
         this.scanner.startScan();
         // Example: startScan(10000) posts the remaining milliseconds on each tick, and when the
         // timer ends it posts true to resultFinished and stops the scan.
@@ -164,6 +238,8 @@
         if (this.devices != null) {
             this.devices.clear();
         }
+        // Otherwise the next tick would publish a device that has just been cleared.
+        takeHeldDevice();
         this.selectedDevice.setValue(null);
         this.resultFinished.setValue(Boolean.valueOf(false));
         AppMethodBeat.o(124724);
@@ -181,6 +257,12 @@
         if (this.lockController != null) {
             this.lockController.cancelTimer();
         }
+        // No tick follows, so a sighting that is still held goes out now. setValue delivers it
+        // before this method returns, so it cannot arrive after a following reset or restart.
+        BleDevice unpublished = switchHolding(false);
+        if (unpublished != null) {
+            this.selectedDevice.setValue(unpublished);
+        }
         // Sent even when no scan was running.
         this.scanning.setValue(Boolean.valueOf(false));
         AppMethodBeat.o(124729);
@@ -198,6 +280,8 @@
         if (this.scanner != null) {
             this.scanner.stop();
         }
+        // The held sighting is dropped, since release does not touch the LiveData values.
+        switchHolding(false);
         this.scanner = null;
         this.lockController = null;
         this.devices = null;
